The tab bar always starts with the first tab highlighted and the indicator line under the first tab, whatever page the ViewPager2 is actually showing when the bar is set up. A screen that opens its pager on a later page, or restores one, shows the wrong tab lit. The next swipe then slides the line from the first tab instead of from the real one. The bar should start on the tab that matches the pager's current page, with the line already under it and no animation. Later swipes and taps should slide from there.

Right now `selectedIndex` is a field initialised to 0, and nothing in the setup path ever assigns it from the pager. `addTabs` calls `setTextColor(selectedIndex)`, and its comment says outright that this is 0 on first setup. So the white tab is always tab 0. The indicator is added to `lineContainer` with no translation, so it sits at x = 0, which is tab 0 as well. Only the page callback ever moves it. That callback only fires on a page change after registration. A pager that was already on page 2 before the posted block ran never reports page 2, so the bar stays wrong until the user moves.

The slide start makes it worse. `onPageSelected` starts the animation at `offsets[1] * selectedIndex`. With 3 tabs in a 300px container, `width` is 100 and the offsets are 0, 100 and 200 (or 0, -100 and -200 when `isDomesticLocale` is true). Take a pager sitting on item 2 at setup. Today tab 0 is white and the line is at 0. A swipe to page 1 animates from 100 * 0 = 0 to 100. The line jumps in from the wrong side and never shows where it came from.

The wanted behaviour is simple to state. When the posted block runs, read `pager.getCurrentItem()` and make that the selected index before the tabs are built. The existing `setTextColor(selectedIndex)` call in `addTabs` then lights the right tab with no further change. After the offsets have been computed, put the line under that tab. I read the current item inside the posted block rather than in `setupTabs` itself. The caller sets the tabs up with the pager, and a `setCurrentItem` made between that call and the post should still count.

To place the line I reuse the mechanism the callback already relies on. That is a `TranslateAnimation` with `setFillAfter(true)`, which keeps the view's layout at x = 0 and holds the translated end state. With a duration of 0 it is an instant jump. Setting the view's translation property directly would also work. But it would stack with the fill-after animations the callback starts later, which take their start values as absolute offsets from tab 0. The line would then end up double-shifted. Staying with one positioning mechanism keeps `offsets` meaning what its comment says.

Since the same animate-from-to-with-fill code is needed in two places, I pull it into a private helper that takes a start index, an end index and a duration. The callback calls it with `selectedIndex`, `position` and 300, so the duration and fill behaviour stay as they are. The initial placement calls it with 0, the starting index and 0, and only when the starting index is not 0. At 0 the line is already in place.

Inside the helper the start value becomes `offsets[fromIndex]` instead of `offsets[1] * selectedIndex`. For every tab count of two or more these are equal. The offsets grow by exactly one slot width per index in both the positive and the negative case, so 100 * 2 and `offsets[2]` are both 200. The general lookup also removes an out-of-bounds read. With a single tab, `offsets` has length 1, and the old expression reads `offsets[1]` whenever the callback fires. The new one reads `offsets[0]`. The comment explaining the equality no longer describes the code, so it gives way to a plain note on sliding from the previously highlighted tab. The fill-after comment moves into the helper with the code it explains.

One edge needs care. The pager's current item can exceed the number of tab names if the adapter has more pages than titles. Indexing `offsets` or `tabViews` with it at setup would then throw. I clamp the starting index into the range from 0 to `tabCount - 1`, and the `Math.max(0, …)` keeps an empty name array from producing -1. An empty array already fails at the division by `tabNames.length` in `addTabs`, so that case only matters for not making things worse. A pager with an adapter not yet attached reports 0, which gives exactly today's behaviour. The clamp only covers setup. A later `onPageSelected` with a position beyond the names still indexes `offsets` as it does today, and I am not changing that.

Re-running the example under the new lines: a pager on item 2 with 3 tabs gives `selectedIndex` 2. Tab 2 is white and the others gray, and the line jumps to 200, or to -200 in the domestic case. A swipe to page 1 slides from 200 to 100 and then sets `selectedIndex` to 1. A pager on item 0 behaves exactly as before: tab 0 white, no initial jump, and a swipe to 1 slides from 0 to 100. A tap still only calls `setCurrentItem` with the view id, and the slide is driven by the callback as before.

Nothing public changes. `setupTabs` keeps its signature, and the activity that calls it with its titles and pager gets the same result whenever the pager starts on page 0, which is the default. The class header comment describes the shared state between setup and callback, so I extend it to say that setup starts from the pager's current page. I also update the field comment on `selectedIndex` and the comment in `addTabs`, because "0 on first setup" would become false.

A test should set a pager with three pages to item 2, call `setupTabs` with three names, and let the posted block run. It should then check that `tabViews[2]` has the white colour and the other two the gray one. It should check that the indicator's animation ends at `offsets[2]`. After selecting page 1, the next animation should start at `offsets[2]`. A second case with the pager on item 5 and three names should end on tab 2 without an exception.

@@ -5,7 +5,8 @@
  * with its index as view id, and a page callback recolors the tabs and animates the line. A tab
  * click sets the pager's current item from the view id, and the pager then fires that same
  * callback. The offsets array of pixel positions and selectedIndex are shared between the setup
- * and the callback.
+ * and the callback. The setup starts from the page the pager is already showing, so the matching
+ * tab is highlighted and the line placed under it before any page change arrives.
  */
 package com.ixsavo.baselibrary.view;
 
@@ -45,7 +46,8 @@
     private TextView[] tabViews;
     /**
      * Page index whose tab is highlighted and under which the line sits; it is also the start
-     * point of the next slide animation.
+     * point of the next slide animation. The posted setup takes it from the pager's current item,
+     * limited to the available tabs.
      */
     private int selectedIndex = 0;
 
@@ -86,8 +88,8 @@
             itemContaier.addView(tabViews[i]);
             tabContainer.addView(itemContaier);
         }
-        // Every tab starts gray, and this highlights the current selection, which is 0 on first
-        // setup.
+        // Every tab starts gray, and this highlights the current selection, which the posted setup
+        // has taken from the pager's current item.
         setTextColor(selectedIndex);
         indicatorLine = new ImageView(context);
         indicatorLine.setBackgroundResource(R.drawable.u6_line_light_bg);
@@ -126,6 +128,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Start from the page the pager already shows, so a pager moved before setup does
+                // not leave tab 0 highlighted.
+                selectedIndex = clampToTabs(pager.getCurrentItem());
                 addTabs(tabNames);
                 pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     // 当页面滑动后的位置改变时调用
@@ -133,21 +138,11 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         setTextColor(position);
-                        // The start value offsets[1] * selectedIndex equals
-                        // offsets[selectedIndex], because offsets grow by one slot width per
-                        // index; going from tab 2 to tab 0 with 100px slots slides from 200 to 0.
-                        Animation animation = new TranslateAnimation(
-                                offsets[1] * selectedIndex,//开始位置
-                                offsets[position],//结束位置
-                                0, 0);
-                        // Updated only after the start point has been computed from the old value.
+                        // Slides from the tab highlighted so far to the new one; going from tab 2
+                        // to tab 0 with 100px slots slides from 200 to 0.
+                        moveIndicator(selectedIndex, position, 300);
+                        // Updated only after the start point has been taken from the old value.
                         selectedIndex = position;
-                        // A translate animation does not move the view's layout, so the line keeps
-                        // x = 0, and keeping the end state holds it under the chosen tab; this is
-                        // why the offsets are absolute from tab 0.
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        indicatorLine.startAnimation(animation);
                     }
                 });
                 offsets = new int[tabCount];
@@ -161,8 +156,30 @@
                     offsets[i] = domesticLocale ? -width * i : width * i;
                 }
 
+                // The line is laid out under tab 0; jump it without animation under the tab the
+                // pager started on.
+                if (selectedIndex != 0) {
+                    moveIndicator(0, selectedIndex, 0);
+                }
             }
         });
+    }
+
+    private int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    private void moveIndicator(int fromIndex, int toIndex, long duration) {
+        Animation animation = new TranslateAnimation(
+                offsets[fromIndex],//开始位置
+                offsets[toIndex],//结束位置
+                0, 0);
+        // A translate animation does not move the view's layout, so the line keeps x = 0, and
+        // keeping the end state holds it under the chosen tab; this is why the offsets are
+        // absolute from tab 0.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        indicatorLine.startAnimation(animation);
     }
 
     @Override
